CrossfadeDrawable shows two child drawables but does not act as their host. A child that ripples, animates between states or runs on a timer never gets its redraws or timed steps through, so it freezes or only updates when something else causes a draw. Level, hotspot, visibility and requests to finish state animations also stop at the outer drawable.

Either child should behave inside the cross-fade as it would set directly on a view, including during the fade. Bounds, state, colour filter, alpha and reported sizes should stay as they are.

The class draws two children in one rectangle, yet it treats them as still pictures. The constructor makes a mutated copy of each, gives the copies their layout directions, sets the end copy's alpha to 0 and allocates the alpha array. It never gives either copy a callback. On Android the callback is the only route by which a drawable can say that it needs drawing again or that it wants to run something later, so a copy without one is cut off from the screen.

The effect is easy to trace. When a child calls invalidateSelf or scheduleSelf, the platform looks up its callback, finds null and returns quietly. Nothing throws, which makes this awkward to diagnose: a ripple or an animated state list takes the new state from setState, prepares its first frame, asks for the next one and is never called back. Whatever it happens to look like at the next unrelated draw is what the user sees.

There is a second half to the gap, running the other way. Bounds, state and colour filter are passed down by hand, and those are the only inputs the header comment lists as going to both children. Drawable has further inputs that a host view sends: level, hotspot position, hotspot bounds, visibility and jumpToCurrentState. The base class either stores these or ignores them, and the children hear nothing. A ripple with working redraws but no hotspot would still start in the wrong place, so fixing only the callback would leave the job half done.

I make the crossfade drawable itself the callback of both children. It implements Drawable.Callback, and its three methods translate a child's request into its own: invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. The translation matters because a view normally accepts requests only from a drawable it knows, and it knows the outer one, not the copies inside. It also means that when the view drops pending work for the outer drawable, the children's timed steps go with it.

One alternative is to hand the outer drawable's callback straight to the children. That fails for the reason just given, and it would also need refreshing each time the view attaches or detaches, because the callback is set after construction. Another is to extend LayerDrawable, which already hosts children. That would change the superclass, and probably the size and padding rules as well, while this class deliberately reports the larger of the two sizes. Keeping Drawable as the base and adding the missing forwarding is the smaller step for anyone holding this type.

For a concrete case, take a child that calls scheduleSelf with a runnable and the time 1016. Today its callback is null, so the runnable is dropped and never runs. With the callback in place, scheduleDrawable receives the child, the runnable and 1016, and the outer drawable passes the same runnable and 1016 to its own callback with itself as the drawable. If the outer drawable has no callback yet, the request is still dropped, which is the normal fate of any drawable that is not attached.

Level gives a second example. Suppose the end child is a ClipDrawable and a caller invokes setLevel(5000) on the crossfade. At present the outer drawable records 5000, the inherited onLevelChange returns false and the clip copy stays at level 0, so it draws nothing even when it is fully faded in. With onLevelChange overridden, both children receive 5000, the clip shows half of its content, and the call returns true because a child reports a change. I collect both results before combining them, as setState does, so that the second child is never skipped by short-circuiting.

Visibility needs a little care. I let the superclass record the value first and return its answer, because that answer describes the outer drawable and is what a caller of setVisible expects. Both children are then told, whether or not the outer value changed, because the restart argument can matter to an animated child even when visible stays true. Passing false lets such a child stop its timer while the view is off screen, which becomes more important once timers actually work.

jumpToCurrentState is the counterpart to state animations. A view calls it when it is attached or when its host wants no transition, and the children should then go straight to their final frames. While child animations could not run, the missing forward did little harm; now that they can, a recycled view would otherwise keep playing an old transition. It goes to both children unconditionally, since either may become the visible one moments later.

Hotspot position and bounds go to both children unchanged. The children share the outer bounds exactly, as setBounds shows, so the coordinates need no translation. I do not call the superclass in those two methods, because the base implementations do nothing with the values.

I attach the callbacks at the end of the constructor, once every field is assigned. The setAlpha(0) on the end copy therefore happens before anyone is listening, which is harmless because the outer drawable has no callback of its own at that point. Ownership stays simple too: the platform keeps a drawable's callback in a weak reference, and the outer drawable holds the children strongly, so the pair does not keep the outer drawable alive.

One visible consequence is that changing a child's alpha or colour filter can now ask for a redraw through the child as well as through the outer drawable's own invalidateSelf. A view merges repeated invalidations before the next frame, so this costs little. I keep the explicit invalidateSelf in setColorFilter, because a custom child need not invalidate itself. I also considered ignoring redraw requests from a child whose alpha is 0, but getAlpha is not dependable for every drawable: a layered one may report only its first layer. An occasional unneeded redraw is better than a frozen child.

Some limits are intentional. The crossfade does not become an Animatable, so a frame animation that needs start() still has to be started by whoever owns it; what changes is that it then advances. Layout direction is not forwarded, because the constructor gives each child its own direction on purpose. If other code sets its own callback on one of the children after construction, that would replace this one; it seems unlikely, but it still has to be checked.

A test should use two small fake drawables that record what they receive, plus a fake callback on the outer drawable. It should check that an invalidation from either child reaches that callback with the outer drawable as the sender, that a scheduled runnable keeps its time of 1016, and that unscheduling passes on the same runnable. It should also check that setLevel(5000) reaches both children and returns true when only the second one changes, that setVisible(false, false) reaches both, and that hotspot values and jumpToCurrentState arrive at each child once per call.

@@ -3,7 +3,10 @@
  * Each child is a mutated copy made from its drawable's constant state, and a transparent
  * ColorDrawable stands in when the start drawable is null. setProgress has FadeCurve fill a
  * two-slot array with the start and end alpha fractions, which are scaled to 0–255. Bounds, state
- * and color filter go to both children, and size queries report the larger of the two.
+ * and color filter go to both children, as do level, hotspot, visibility and jumps to the current
+ * state. Size queries report the larger of the two. This drawable is also the callback of both
+ * children, so a redraw or a timed step that a child asks for is passed on to this drawable's own
+ * callback.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
-public final class CrossfadeDrawable extends Drawable {
+public final class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     public final float[] alphas;
 
     public float progress;
@@ -40,6 +43,10 @@
         this.endDrawable.setAlpha(0);
         // Slot 0 receives the start alpha fraction and slot 1 the end one.
         this.alphas = new float[2];
+        // Without a callback a child cannot ask for a redraw or schedule its next frame, so ripples
+        // and state animations would stand still. This comes last, when all fields are set.
+        this.startDrawable.setCallback(this);
+        this.endDrawable.setCallback(this);
     }
 
     public final void setProgress(float value) {
@@ -93,9 +100,36 @@
         return -3;
     }
 
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        // The host only knows this drawable, not the children, so the request is repeated in this
+        // drawable's own name. The same holds for scheduleDrawable and unscheduleDrawable.
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
         return this.startDrawable.isStateful() || this.endDrawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        // Both children finish their state animations, since either may be the visible one soon.
+        this.startDrawable.jumpToCurrentState();
+        this.endDrawable.jumpToCurrentState();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onLevelChange(int level) {
+        // As in setState, both results are stored first so that neither child is skipped.
+        boolean startChanged = this.startDrawable.setLevel(level);
+        boolean endChanged = this.endDrawable.setLevel(level);
+        return startChanged || endChanged;
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -125,6 +159,19 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final void setHotspot(float x, float y) {
+        // The children have the same bounds as this drawable, so the point needs no translation.
+        this.startDrawable.setHotspot(x, y);
+        this.endDrawable.setHotspot(x, y);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.startDrawable.setHotspotBounds(left, top, right, bottom);
+        this.endDrawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final boolean setState(int[] stateSet) {
         // Both calls always run because each result is stored before the OR. The method reports a
         // change if either child changed.
@@ -134,9 +181,24 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // The result describes this drawable only. The children are told even when it is false,
+        // because restart can matter to an animated child that is already visible.
+        boolean changed = super.setVisible(visible, restart);
+        this.startDrawable.setVisible(visible, restart);
+        this.endDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.startDrawable.setColorFilter(colorFilter);
         this.endDrawable.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
